When the web view checks whether a URL is the page it already shows, it accepts URLs that are not that page. The scheme is not considered, so a mailto: link tapped on about:blank, or a custom-scheme link with the page's host, path and query, simply continues loading. Queries that differ only in letter case also count as equal, although their values may be case-sensitive identifiers. Such URLs should go through the remaining checks like any other. Reloading the current page, jumping to a fragment in it, and moving between its http and https forms must keep loading in place.

The check on currentUrl exists to let a URL through when it is the same as the page now shown. It compares host, path and query, all ignoring case, and returns ContinueLoading when the three agree. That return ends the decision, so a false match here is final: whatever a later check would have said about the URL is never asked.

The first cause of false matches is the missing scheme. Missing URI parts are turned into empty strings, and an opaque URI such as mailto:someone has no host, no path and no query as far as Uri is concerned. The same holds for about:blank. With currentUrl set to about:blank and url set to mailto:someone, the present condition compares three empty strings with three empty strings and returns ContinueLoading. The web view is then told to load something that it cannot render. A hierarchical link with an app's own scheme has the same problem when its host, path and query equal those of the https page on screen.

The second cause is the case-insensitive query comparison. Host names are case-insensitive by definition, but query values are often codes or encoded identifiers in which case carries meaning. If the page shown has the query code=aB3 and the next URL has the same host and path with code=Ab3, the present condition treats the two as one page. With an exact comparison they differ, and the second URL moves on to the following checks. It may still end up loading in place there, but then because a check decided so on purpose.

A plain scheme comparison, as one would write first, is too strict. A site that sends its http page to the https form of the same address passes this check today, and with strict equality that step would fall through and could be handled as a new destination. I therefore accept two schemes when they are equal ignoring case, or when both are http or https. With about:blank and mailto:someone neither condition holds, so the URL falls through. With http and https versions of one page the second condition holds, and the result is still ContinueLoading.

I leave the path comparison case-insensitive. Paths can be case-sensitive too, but servers commonly answer a differently cased path with a redirect to their preferred spelling, and that redirect should not count as leaving the page. Query strings are rarely normalised that way, so exactness costs little there. The fragment stays out of the comparison, which means a jump to an anchor on the current page still loads in place.

The scheme rule goes into a small private function beside the companion object, with the two web schemes in a private list. That keeps the condition readable and gives the reason for the http and https exception one place to live. The comment on missing URI parts speaks of case-insensitive comparisons, which no longer covers the query, so it needs rewording. The KDoc of shouldOverrideUrlLoading should also state which differences are tolerated, because a caller that passes currentUrl would notice the result change.

The signature and the set of results stay as they are, so ShpWebPageFragment, which builds the helper and calls shouldOverrideUrlLoading, needs no change to compile. One further input behaves differently: a URL with no scheme at all, beginning with two slashes, no longer equals an https page. A web view probably always hands over absolute URLs, so I accept that instead of guessing a scheme for it.

Tests should pin both directions. For false matches, they should cover mailto:someone against about:blank, a custom scheme against an https page with the same remaining parts, and the code=aB3 and code=Ab3 pair, each with no initialUrl and a whitelist that matches nothing, so that ContinueLoading cannot come from there. For true matches, they should cover an identical URL, one that differs only in its fragment, one with different case in scheme, host or path, and http against https. All of those must still give ContinueLoading.

@@ -24,6 +24,10 @@
     /**
      * The result comes from the first check that matches, so a tel: URL yields CallTelephone
      * before any login or whitelist check runs.
+     *
+     * A URL that leads back to [currentUrl] keeps loading in place. The two may differ in the
+     * fragment, in the letter case of scheme, host and path, and in http against https. Any
+     * difference in the query, including letter case, makes the URL a different page.
      */
     @Suppress("LongMethod", "ReturnCount", "CyclomaticComplexMethod", "NestedBlockDepth")
     fun shouldOverrideUrlLoading(
@@ -38,8 +42,8 @@
         ) {
             return ShpWebEventHelperResult.InvalidUrl
         }
-        // Missing URI parts become empty strings, so the case-insensitive comparisons below need
-        // no null handling.
+        // Missing URI parts become empty strings, so the comparisons below need no null handling
+        // for them.
         val uri = Uri.parse(url)
         val scheme = uri.scheme ?: ""
         val host = uri.host ?: ""
@@ -101,10 +105,13 @@
         // 若網址與上次網址相同, 直接放行
         if (!currentUrl.isNullOrBlank()) {
             val currentUri = Uri.parse(currentUrl)
-            // Host, path and query must all match the current URL, ignoring case.
-            if (host.equals(currentUri.host ?: "", true) &&
+            // Opaque URIs such as mailto: and about: have no host, path or query, so only the
+            // scheme tells them apart. Query values can be case-sensitive identifiers, so the
+            // query has to match exactly.
+            if (isSamePageScheme(scheme, currentUri.scheme ?: "") &&
+                host.equals(currentUri.host ?: "", true) &&
                 path.equals(currentUri.path ?: "", true) &&
-                query.equals(currentUri.query ?: "", true)
+                query == (currentUri.query ?: "")
             ) {
                 return ShpWebEventHelperResult.ContinueLoading
             }
@@ -169,7 +176,21 @@
         }
     }
 
+    /**
+     * Tells whether two schemes can belong to the same page. http and https count as the same, so
+     * a page that moves to its https address is not taken for a new destination.
+     */
+    private fun isSamePageScheme(scheme: String, currentScheme: String): Boolean {
+        return scheme.equals(currentScheme, true) ||
+            (isWebScheme(scheme) && isWebScheme(currentScheme))
+    }
+
+    private fun isWebScheme(scheme: String): Boolean {
+        return WEB_SCHEMES.any { webScheme -> webScheme.equals(scheme, true) }
+    }
+
     companion object {
         const val TAG = "WebEventHelper"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
